When the user list is filled from a search, the rows appear in whatever order the server sent them. The ascending or descending choice has no effect on them, and the entry with id "-1" can sit anywhere, even though the merged entity list is sorted and has that entry at the top. Search results should follow the requested name order and show the "-1" entry first, once only, just as the merged list does. The list must still show only the page that came back, and ordering of the merged list must not change.

The callback does two things with a page that is not null. It merges the page into the activity's entities, and when updateAdapter is true it also hands the page to the adapter. Between those two steps comes all the ordering work: a sort with the name comparator, a reverse when sortAscending is false, and a loop that lifts the entry with id "-1" to index 0. Every one of those operations goes through activity.getEntities(). None of them touches entityList.

That is the cause of the problem. The call adapter.setList(entityList, false, null) passes the page exactly as it arrived, so in the search case the adapter receives server order. The merged list beside it has been put in order a few statements earlier, but that does nothing for the page, because the page is a separate list. The requested direction is held in sortAscending and is simply never applied to the list that the adapter is given.

Take a page holding Cedar with id "7", Alder with id "4" and Birch with id "9", in that order, with updateAdapter true. Today the adapter gets Cedar, Alder, Birch whether sortAscending is true or false. With the page ordered first, it gets Alder, Birch, Cedar for true and Cedar, Birch, Alder for false. The two directions finally differ, which is the whole point of having the flag.

The pinned entry shows the same gap. Suppose the page is Cedar "7", Alder "4" and None "-1", ascending. Today None goes to the adapter in third place. After the change the sort gives Alder, Cedar, None, and the pin then moves None to the front, so the adapter gets None, Alder, Cedar. Sorting alone would not be enough here, since it would leave the special entry wherever its name happens to fall.

The most tempting shortcut is to give the adapter activity.getEntities(), which is already in order. That would be wrong for a search. The comment on updateAdapter says that the adapter is given only this page and not the merged list, and the merged list may hold entities from earlier pages that have nothing to do with the search. The content of what is shown must stay the page; only its order is at fault.

So I want the same ordering rule applied to two lists. Copying the sort, the reverse and the loop a second time would work, but the rule has enough detail in it that two copies would drift apart. I move it into one private method, sortAndPin, that takes the list to work on and changes it in place. The merged list goes through it first, at the same point after the merge as now, and the search page goes through it only when updateAdapter is true.

I keep the rule itself as it is. It would be neater to pass a reversed comparator than to sort and then reverse, but the two are not equal when names tie. Collections.sort is stable, so sorting and then reversing also flips the order of entities with the same name, while a reversed comparator would leave them as they were. The merged list has the first behaviour today, and I have no reason to change it while fixing something else.

The other choice is whether to order entityList directly or a copy of it. I take a copy. The list belongs to whoever calls back, and it is probably safe to alter, but nothing here promises that it can be modified or that nobody reads it afterwards. There is a more concrete reason too: the pin can shorten a list, and the size of the page feeds the progress dialog. With a copy, entityList keeps both its order and its size.

That shortening happens when a page carries the "-1" id twice. The loop removes every such entry and puts back only the last one it found. A page of None "-1", Alder "4" and None "-1" reaches the adapter today as three rows. It will arrive as two, None and then Alder, while entityList still has size 3. This is a visible difference for a search, but it is the treatment the merged list already gets, and two copies of the same special row serve nobody.

An empty page needs no special handling. Sorting and reversing an empty copy do nothing, the loop body never runs, no entry is put back, and the adapter gets an empty list as it does now. A page with a single entity also comes out the same. A null page does not reach this code at all, since it takes the other branch, which only cancels the progress dialog.

The extra work is one copy and one sort of a single page, and only for a search. The merged list, which can grow much larger, is still sorted once per callback. The adapter now holds a list of its own instead of the one passed to the callback. That would matter only if some other code relied on changing the page later and seeing the change in the adapter, which is unlikely but worth a quick check on the web service side.

Some comments have to follow. The one on sortAscending should say that the direction covers a search page as well, and the one on updateAdapter should say that the page is ordered like the merged list. The opening description of the class mentions sorting and pinning only for the activity's list, so it needs a sentence about the search case. The explanation of the index step back in the loop moves along with the loop, because it is still the least obvious part.

A test should call the callback with updateAdapter true and an unsorted page, and check the list given to the adapter in both directions. It should include a "-1" entry that would not sort first by name, and a page with two of them. It should also check that entityList itself is unchanged afterwards, that entities merged earlier do not show up in the adapter's list, and that the activity's entities end in the same order as before. With updateAdapter false, setList should not be called at all.

@@ -1,8 +1,9 @@
 /*
  * Handles each page returned by the entity search. It merges the page into the activity's entity
  * list without duplicates, sorts by name in the requested direction, and pins the entry with id
- * "-1" to the top. It then refreshes the adapter and advances the shared progress dialog. When the
- * held count matches the server total, the toolbar drop-down is updated and the dialog closed.
+ * "-1" to the top. For a search, the adapter is given the page alone, put into that same order. It
+ * then refreshes the adapter and advances the shared progress dialog. When the held count matches
+ * the server total, the toolbar drop-down is updated and the dialog closed.
  * Otherwise the entity id is reset to "0" and menus are reloaded.
  */
 package com.drameno.proinspector;
@@ -15,6 +16,7 @@
 import com.drameno.proinspector.Enterprise.Object.ObjectContacts;
 import com.drameno.proinspector.lookup.model.Lookup;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -23,12 +25,12 @@
     public final MainActivity$28 parent;
     /**
      * Taken from isAsc in lazyDownload; false reverses the ascending name sort to give descending
-     * order.
+     * order. The direction applies to the merged list and to a search page alike.
      */
     public final boolean sortAscending;
     /**
      * Taken from isFromSearch in lazyDownload; when true, the adapter is given only this page, not
-     * the merged list.
+     * the merged list. The page is sorted and pinned in the same way as the merged list.
      */
     public final boolean updateAdapter;
     public final UserListAdapter adapter;
@@ -46,27 +48,13 @@
             BaseFunction.mergeWithoutDuplicates(parent.activity.getEntities(), entityList);
             MainActivity activity = parent.activity;
             // Sorting happens after the merge, so new and old entities are ordered together.
-            Collections.sort(activity.getEntities(), new MainActivity$28$1$1());
-            if (!sortAscending) {
-                Collections.reverse(activity.getEntities());
-            }
-
-            Entity entity = null;
-            // Every entry with id "-1" is removed, with a-- so the shifted next element is not
-            // skipped. Only the last one found is put back at index 0, so two such entries
-            // collapse to one at the top.
-            for (int a = 0; a < activity.getEntities().size(); a++) {
-                if (activity.getEntities().get(a).getEntityId().equalsIgnoreCase("-1")) {
-                    entity = activity.getEntities().get(a);
-                    activity.getEntities().remove(a);
-                    a--;
-                }
-            }
-            if (entity != null) {
-                activity.getEntities().add(0, entity);
-            }
+            sortAndPin(activity.getEntities());
             if (updateAdapter) {
-                adapter.setList(entityList, false, null);
+                // A copy is ordered, so entityList keeps its own order and its full size for the
+                // progress dialog, even when two entries with id "-1" collapse to one.
+                List<Entity> searchResults = new ArrayList<>(entityList);
+                sortAndPin(searchResults);
+                adapter.setList(searchResults, false, null);
             }
             // Called even when updateAdapter is false, so the adapter redraws whatever list it
             // already holds.
@@ -84,6 +72,33 @@
         } else {
 
             parent.activity.getProgressDialog().cancel();
+        }
+    }
+
+    /**
+     * Puts the given list into display order, in place: by name in the requested direction, with
+     * the entry with id "-1" at the top.
+     */
+    private void sortAndPin(List<Entity> entities) {
+        Collections.sort(entities, new MainActivity$28$1$1());
+        // Reversing after the sort also reverses the order of entities with equal names.
+        if (!sortAscending) {
+            Collections.reverse(entities);
+        }
+
+        Entity entity = null;
+        // Every entry with id "-1" is removed, with a-- so the shifted next element is not
+        // skipped. Only the last one found is put back at index 0, so two such entries
+        // collapse to one at the top.
+        for (int a = 0; a < entities.size(); a++) {
+            if (entities.get(a).getEntityId().equalsIgnoreCase("-1")) {
+                entity = entities.get(a);
+                entities.remove(a);
+                a--;
+            }
+        }
+        if (entity != null) {
+            entities.add(0, entity);
         }
     }
 
